Players who join a world never receive the weapon-list counts until one of the lists changes again. The client keeps whatever it was last sent: nothing on a fresh client, or the counts of the world it played before. Any client-side use of these values is therefore wrong for late joiners. It can even carry counts over from another save.

Every player should get the server's current six counts as soon as they log in, not only when a value changes. Their client should then match the world they are actually in.

Today the only way values reach a client is `syncData`. It marks the data dirty and, on a `ServerLevelAccessor`, sends a `SavedDataSyncMessage` to every connected player through `PacketDistributor.ALL`. That is a broadcast at the moment of change. Anyone who was not connected at that moment misses it, and nothing resends the values later.

On the client, `MapVariables.get` returns the static `clientSide` instance. It starts as a fresh `MapVariables` with all six fields at 0, and only the handler's `read` ever updates it.

So the gap is easy to picture. Suppose the list procedure sets `zombie2weapons` to 3 while one player is online. A second player who joins afterwards has `clientSide.zombie2weapons` equal to 0. It stays 0 until something calls `syncData` again, and for a value that is configured once that may be never.

The same static instance also lives for the whole game session. A player who was in a world where the count was 5, and then opens another world, keeps seeing 5 on the client. The new world's data on the server may say 0 or anything else.

Server-side readers such as `SpawnEquipProcedure` are probably unaffected, because `get` on a server level reads the overworld's saved data directly. Still, the class comment promises that the variables are synced to the clients, and for late joiners that promise is not kept.

The natural fix is to send the full set to a player when they log in. The message type already carries the whole compound tag written by `m_7176_`. On receipt the handler calls `read`, which assigns all six fields. Because `m_128459_` yields 0 for a missing key, one login message completely overwrites whatever the client held before, stale values from a previous world included. I therefore need no separate reset on disconnect. I also avoid a client-side logout event, whose name and shape differ between Forge releases.

For the trigger I subscribe to Forge's `PlayerEvent.PlayerLoggedInEvent` on the default Forge bus. I do this with `@Mod.EventBusSubscriber` on the outer class and a static `@SubscribeEvent` method. I read the player through `event.getEntity()` and check it with an `instanceof ServerPlayer` pattern, which keeps the code independent of whether the event exposes a player getter. The level comes from the player's `f_19853_` field. On the server that is a `ServerLevel`, so `MapVariables.get` takes its server branch and returns the shared overworld copy. If the overworld has no stored data yet, `m_164861_` creates a fresh zeroed instance and the player receives zeros, which is correct for that world.

I considered simply calling `syncData` from the login handler. That would mark the data dirty on every login and broadcast to all players, when only the newcomer needs it. Instead I add a small `syncTo(ServerPlayer)` method on `MapVariables`. It sends the same message through `PacketDistributor.PLAYER.with(() -> player)` and touches neither the dirty flag nor other clients. The wire format stays exactly as it is: same message id, same tag keys, same encode and decode. Only the moment of sending is new, so saved worlds and the registration in the mod class need no change. `syncData` keeps its broadcast behaviour, and every existing caller, such as the `zombie2weapons` assignment, works as before.

Changing dimension needs no resend, since every dimension shares the one overworld copy. Respawning does not clear the client's static instance either. On a singleplayer or LAN host, the local player also logs in through the integrated server and gets the message, which rewrites `clientSide` with the same values. The event fires on the server thread after the player's connection is in place, so the packet can be delivered. The handler still defers the `read` to the client's main thread via `enqueueWork`.

Beyond the code, comments need updating. The class description should say values are synced on join as well as on change. The note on `clientSide` and the handler comment should say the message replaces every value rather than just filling the copy.

A test should pin down two things. First, with `zombie2weapons` stored as 3 on the server and no further `syncData` call, a newly joined client's `MapVariables.get` reports 3 rather than 0. Second, a client that previously held 5 from another world reports the joined world's stored value after login.

@@ -5,22 +5,35 @@
 import net.mcreator.difficultcaves.DifficultCavesMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The world's variables, saved with the world and synced to the clients.
+ * The world's variables, saved with the world and synced to the clients, both whenever they change and when a player joins.
  */
+@Mod.EventBusSubscriber
 public class DifficultCavesModVariables {
+	// A joining player's client holds only what it was last sent: nothing on a fresh client, or the values of the world it was in before.
+	// Send it the current values of this world so it does not wait for the next change.
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer _player)
+			MapVariables.get(_player.f_19853_).syncTo(_player);
+	}
+
 	/**
 	 * The entry counts of the six weapon lists, which ListTestProcedure keeps and SpawnEquipProcedure reads.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "difficult_caves_mapvars";
-		// The client's copy, filled by the sync message.
+		// The client's copy, replaced by the sync message, which is sent on every change and to each player when they join.
 		static MapVariables clientSide = new MapVariables();
 		public double zombie1weapons = 0;
 		public double zombie2weapons = 0;
@@ -62,6 +75,11 @@
 				DifficultCavesMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		// Sends the values to one player's client only, without marking them to be saved.
+		public void syncTo(ServerPlayer player) {
+			DifficultCavesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		// On the server, the one copy kept in the overworld's data, which every dimension shares; elsewhere the client's copy.
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor _serverLevel)
@@ -86,6 +104,7 @@
 		}
 
 		// Runs on the client: copies the server's values into the client's copy.
+		// Every value is overwritten, so nothing is left over from a world the client was in before.
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> MapVariables.clientSide.read(message.data));
